The Caravan GUI has three fixed palettes. How see-through a screen is depends entirely on which style the player picks. A player who likes the light or dark look but wants to see a bit more of the world behind it has no option. Neither does a player who wants the see-through style slightly more solid. Each palette is a long list of positional colours, so hand-building variants is error-prone. Any palette should be able to produce a more or less translucent version of itself. Its text and accent colours should stay fully legible.

CaravanTheme is a record of 32 ARGB ints plus a bodyShadow flag, with three constants: NORMAL, DARK and PASSTHROUGH. The static of(Style) method maps a style to one of them with an exhaustive switch. CaravanScreen starts from NORMAL and then replaces it with CaravanTheme.of(ClientSettings.style()). Translucency is therefore baked into each constant and nowhere else. NORMAL's surfaces are all 0xFF alpha except its 0xB3 dim. DARK's panel is 0x8A. PASSTHROUGH sits around 0x44 to 0x88. Getting anything in between means writing a fourth 33-argument constructor call by hand, and the positional layout makes it easy to put a colour in the wrong slot.

The PASSTHROUGH doc already states the design rule: surfaces get translucent, text stays opaque so it stays legible. That rule is exactly what a derived variant needs. So I want an instance method that returns a copy of the palette with only the surface alphas scaled by a factor. Keeping it on the record means every palette gets it for free, and it also covers any palette added later.

I could add a fourth built-in or extend the Style enum, but the switch in of() must cover every Style constant. Style also lives in ClientSettings, which probably persists the choice, so a new constant would change stored settings. One preset per opacity level also doesn't scale. A continuous factor applied to an existing palette avoids all of that and leaves of() and its current results unchanged. I only extend its doc to point at the new derivation.

The main design choice is which components count as surfaces. I scale these: dim, the panel background and its two bevels, the recess background and bevels, rowBg and rowHeaderBg, the button background, bevels and hover background, the locked background and bevels, the selected background and bevels, and the slot background and bevels. I leave these untouched: outline, btnText, lockedText, selText, textStrong, textMuted, textWhite, accent, accentGold and danger. The outline stays because it is the only thing framing the panel once the fill fades. The accents and danger stay because they carry meaning. bodyShadow is copied across as-is. Turning it on automatically would put a dark shadow under NORMAL's dark grey text, which looks worse.

The per-colour helper takes the top byte with an unsigned shift, multiplies it by the factor, rounds, clamps to 0..255, and recombines it with the untouched low 24 bits. Rounding rather than truncating keeps a factor of 0.5 symmetric around the midpoint, and clamping lets factors above 1 push a translucent palette toward opaque without wrapping into the colour bits.

Two examples show the effect of factor 0.5. NORMAL's panelBg 0xFFC6C6C6 has alpha 255; 255 × 0.5 = 127.5 rounds to 128, giving 0x80C6C6C6, while textStrong stays 0xFF404040. DARK's panelBg 0x8A22242A has alpha 138; 138 × 0.5 = 69 = 0x45, giving 0x4522242A, and its outline stays 0xFF000000. Today neither value can be reached without writing a new constant. With factor 1.5, PASSTHROUGH's btnBg 0x77303038 goes from 119 to 178.5, which rounds to 179 = 0xB3, giving 0xB3303038. An already opaque 0xFF surface would reach 383 and clamp back to 0xFF.

Edge cases. A factor of exactly 1 returns this, so nothing is allocated and identity comparisons against the constants still hold. A factor of 0 makes every surface fully transparent but keeps the text. That is extreme but coherent. Negative, NaN and infinite factors would be nonsense: NaN casts to alpha 0, and infinity times a zero alpha is NaN. I reject them with an IllegalArgumentException. The check is written with Float.isFinite before the sign test so NaN cannot slip through a plain comparison.

Nothing else in the file has to change. The constants, the component order and of() keep their behaviour, so CaravanScreen's current assignment and the CaravanDraw and CaravanScrollbar signatures that take a CaravanTheme still compile and get the same palettes. Wiring a user-facing opacity slider into ClientSettings and CaravanScreen is a separate step. This change only provides the derivation. I update the class doc to mention derived variants, and I add a line to the PASSTHROUGH doc saying that other palettes can be made see-through the same way.

A test should check the following. Factor 1 returns the same instance. NORMAL at 0.5 gives panelBg 0x80C6C6C6 and leaves textStrong at 0xFF404040. DARK at 0.5 gives 0x4522242A and keeps its outline. Factors above 1 clamp at 0xFF without disturbing the RGB bits. bodyShadow is preserved for DARK (true) and NORMAL (false). Negative, NaN and infinite factors throw.

@@ -4,7 +4,9 @@
  * A full colour palette for the Caravan GUI, one per {@link ClientSettings.Style}. Colours are ARGB;
  * {@code dim} is the full-screen backdrop drawn behind the panel. Three built-ins exist:
  * {@link #NORMAL} (light grey), {@link #DARK} (dark translucent) and {@link #PASSTHROUGH} (mostly
- * translucent, for a see-through backdrop).
+ * translucent, for a see-through backdrop). Any palette can also yield a more or less translucent
+ * variant of itself via {@link #withSurfaceOpacity(float)}, which fades only the surfaces and
+ * keeps text and accents opaque.
  */
 public record CaravanTheme(
         int dim,
@@ -49,7 +51,8 @@
 
     /**
      * Mostly translucent surfaces meant to sit on a see-through backdrop, with opaque text so it
-     * stays legible.
+     * stays legible. Other palettes can be made see-through the same way with
+     * {@link #withSurfaceOpacity(float)}.
      */
     public static final CaravanTheme PASSTHROUGH = new CaravanTheme(
             0x22000000,
@@ -65,9 +68,40 @@
             true);
 
     /**
+     * Returns a copy of this palette whose surfaces (backdrop, panel, recesses, rows, buttons,
+     * locked and selected cells, slots and their bevels) have their alpha multiplied by
+     * {@code factor}. Text, accent, danger and outline colours keep their alpha so labels stay
+     * legible, and the body-shadow flag is carried over. A factor of 1 returns this palette;
+     * factors above 1 make surfaces more opaque, capped at fully opaque.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, NaN or infinite
+     */
+    public CaravanTheme withSurfaceOpacity(float factor) {
+        if (!Float.isFinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Surface opacity factor must be finite and >= 0: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new CaravanTheme(
+                scaleAlpha(dim, factor),
+                scaleAlpha(panelBg, factor), scaleAlpha(panelTL, factor), scaleAlpha(panelBR, factor), outline,
+                scaleAlpha(recessBg, factor), scaleAlpha(recessTL, factor), scaleAlpha(recessBR, factor),
+                scaleAlpha(rowBg, factor), scaleAlpha(rowHeaderBg, factor),
+                scaleAlpha(btnBg, factor), scaleAlpha(btnTL, factor), scaleAlpha(btnBR, factor),
+                scaleAlpha(btnHoverBg, factor), btnText,
+                scaleAlpha(lockedBg, factor), scaleAlpha(lockedTL, factor), scaleAlpha(lockedBR, factor), lockedText,
+                scaleAlpha(selBg, factor), scaleAlpha(selTL, factor), scaleAlpha(selBR, factor), selText,
+                textStrong, textMuted, textWhite,
+                accent, accentGold, danger,
+                scaleAlpha(slotBg, factor), scaleAlpha(slotTL, factor), scaleAlpha(slotBR, factor),
+                bodyShadow);
+    }
+
+    /**
      * Maps each style to its built-in palette. The switch expression must cover every Style
      * constant, so adding a style without a palette here fails to compile. A null style throws
-     * NullPointerException.
+     * NullPointerException. The result can be faded further with {@link #withSurfaceOpacity(float)}.
      */
     public static CaravanTheme of(ClientSettings.Style style) {
         return switch (style) {
@@ -76,4 +110,14 @@
             case PASSTHROUGH -> PASSTHROUGH;
         };
     }
+
+    /**
+     * Multiplies the alpha channel of an ARGB colour by {@code factor}, rounding to the nearest
+     * step and clamping to 0..255, and leaves the RGB channels untouched.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
